The conversation tests do not notice when the agent acts without asking. A turn gives its caller nothing back, so a write or a terminal command that runs with no approval request still passes the cases where the answer is "Allow". A turn that unexpectedly asks for an approval only hangs until the timeout, with no hint of the cause. Tests should be able to see which approvals and tool calls a single turn brought, and should fail at once on an unexpected approval. Cover refused and allowed commands, overwriting an existing file, and writing after an agent restart.

The helper `Conversation.ask` sends a query, answers approvals through the `answer` lambda, and waits until the conversation is ready. It returns nothing, so a test can only look at the conversation afterwards. The approvals that came up during the turn are collected in the local set `answered`, and that set is lost when the function ends.

This matters most in the cases that answer "Allow". The write of "second text" passes a lambda that first asserts that `out` does not exist and then chooses "Allow". That assertion runs only if an approval arrives. If the agent's write went straight through, the lambda would never be called, `out` would contain "second text", the status would be `SUCCESS`, and every check would still pass.

The command case has the same hole. The query for `echo hi from the terminal` passes a lambda that chooses "Allow", and then only the reply text is checked. The comment there says that the command is expected to run only after "Allow" is chosen, but nothing enforces it. A command that runs without any request gives the same reply, so the test cannot tell the two situations apart.

The opposite mistake is caught, but badly. The default `answer` is an empty lambda, so an approval in a turn that expects none is recorded and then left without a response. The turn never reaches `READY`, and after 30,000 milliseconds `withTimeout` throws. The failure says that time ran out, not that the agent wanted permission, and it does not show which options were offered.

I want `ask` to return a small value that describes the turn: the approvals it asked for and the tool calls it added. Both are already at hand. `answered` is a mutable set that keeps insertion order, so turning it into a list gives the approvals in the order in which they arrived. `before` holds the number of steps at the start, so dropping that many steps from the finished state leaves only what this turn added.

An alternative is to let each test keep its own counter and increment it inside the `answer` lambda. That would work without touching the helper, but every test would have to remember to do it, and forgetting it is exactly the present gap. Another option is to make `ask` itself demand an approval whenever a lambda is passed. That hides an assertion in a helper and reads poorly at the call site, so I prefer a plain result that each test checks explicitly.

The finished state should come from `state.first` itself, not from a second read of `state.value`. `first` returns the value that satisfied the predicate, and `withTimeout` passes it on. The tool calls then belong to the same snapshot in which the status is `READY` and the last step is a `ModelResponseStep` that is `DONE`.

For the default `answer` I replace the empty lambda with one that throws an `AssertionError` naming the query and the titles of the offered options. It runs inside the predicate, so the error leaves `first` and `withTimeout` immediately. Turns that pass no lambda and ask for nothing behave as they do now. The comment about an unanswered approval has to be adjusted, because the timeout now applies only to a lambda that is supplied but never responds.

Take the query "write file out.txt with second text" and suppose the write happens with no request. Under the present lines the lambda is skipped, `out.readText()` gives "second text", and the test is green. Under the new lines the turn's `approvals` list is empty, and the test fails with "written without asking". If one request arrives and is allowed, the list has one element and the remaining checks run as before.

Take "Hello there, agent" as the second example, and suppose the agent wrongly asks for permission. Today the set receives one request, nobody responds, and the test fails after half a minute with a timeout. With the new default it fails as soon as the state with that request arrives, and the message quotes "Hello there, agent" together with the option titles. That turn should need no tool either, so I also assert that its list of tool calls is empty.

I check that `approvals` is not empty instead of requiring exactly one. One request per write is probably what happens, but that count depends on how the agent and the conversation divide the work, and I have not confirmed it. The property that matters here is that nothing runs without consent, and a non-empty list together with the "not yet there" assertion inside the lambda states exactly that.

The per-turn tool calls also make the write checks more precise. After the refused write, no `write_file` call of that turn may have the status `SUCCESS`. I phrase it with `none`, so it holds whether a refused call is recorded as a failed step or not recorded at all. For the allowed write, I take the status from the calls of that turn, so an earlier call cannot satisfy the check.

A refused command needs its own case, and the reply text is a weak witness because a refusal might quote the command. I use `mkdir` with a path in the project directory, because the directory either exists afterwards or does not. The same command is then allowed and must create it, which proves that the refused half was not passing simply because the command could never work. This relies on the command approval offering "Do not allow" as the write approval does, which is probably so and should be confirmed by running the test.

Two further situations deserve coverage. Refusing a write to a file that already has content must leave the old text in place, which a check for a missing file cannot show, and the old text must also still be there while the approval is pending. After the agent process is killed and answers again, a write must still ask first, because a new process is a natural place for permission handling to be lost. I put that at the end of the restart case, so the process does not have to be killed in a second test.

@@ -70,17 +70,31 @@
     return conversation
   }
 
-  /** Sends [text]; [answer] answers each approval the agent asks for; returns once the conversation is ready again. */
-  private suspend fun Conversation.ask(text: String, answer: (PermissionUserRequest) -> Unit = {}) {
+  /** What one [ask] brought: the approvals the agent asked for, in order, and the tool calls the turn added. */
+  private class Turn(val approvals: List<PermissionUserRequest>, val toolCalls: List<ToolCallStep>) {
+    /** The calls of the tool with that name in this turn only, none from earlier turns. */
+    fun calls(name: String) = toolCalls.filter { it.toolName == name }
+  }
+
+  /**
+   * Sends [text]; [answer] answers each approval the agent asks for; returns what the turn brought
+   * once the conversation is ready again. Without an [answer], an approval fails the test at once.
+   */
+  private suspend fun Conversation.ask(
+    text: String,
+    answer: (PermissionUserRequest) -> Unit = { request ->
+      throw AssertionError("\"$text\" asked for an approval: ${request.approvalOptions.options.map { it.title }}")
+    },
+  ): Turn {
     // A finished turn adds at least the query step and a reply, which is why the wait below needs
     // more than before + 1 steps.
     val before = state.value.trajectory.steps.size
     // Each request is answered once: a state that lags behind an answer may still list it.
     val answered = mutableSetOf<PermissionUserRequest>()
     submitUserQuery(text, emptyList(), emptyList())
-    withTimeout(30_000) {
+    val finished = withTimeout(30_000) {
       // The predicate runs on each new state, so approvals are answered from inside the wait; a
-      // turn held by an unanswered approval would never reach READY and the timeout would fire.
+      // turn whose answer does not respond would never reach READY and the timeout would fire.
       state.first { state ->
         state.pendingUserRequests.values.filterIsInstance<PermissionUserRequest>().filter(answered::add).forEach(answer)
         val last = state.trajectory.steps.lastOrNull()
@@ -90,6 +104,8 @@
           last is ModelResponseStep && last.status == StepStatus.DONE
       }
     }
+    // The first steps, as many as there were before the query, belong to earlier turns.
+    return Turn(answered.toList(), finished.trajectory.steps.drop(before).filterIsInstance<ToolCallStep>())
   }
 
   /**
@@ -116,7 +132,9 @@
     // the very same instance.
     assertTrue(ConversationManager.getInstance(project).getConversation(conversation.id) === conversation)
 
-    conversation.ask("Hello there, agent")
+    val greeting = conversation.ask("Hello there, agent")
+    // A plain message needs no tool.
+    assertTrue(greeting.toolCalls.isEmpty(), "tools called: ${greeting.toolCalls.map { it.toolName }}")
     // The agent is expected to echo the query with its word count: "Hello there, agent" splits
     // into 3 words.
     assertEquals("You wrote 3 words: \"Hello there, agent\".", conversation.reply().text)
@@ -139,17 +157,23 @@
     val out = app.resolve("out.txt")
     // Rejecting the write must leave out.txt absent, and the agent is expected to say it was not
     // allowed.
-    conversation.ask("write file out.txt with first text") { it.choose("Do not allow") }
+    val refused = conversation.ask("write file out.txt with first text") { it.choose("Do not allow") }
     assertFalse(out.exists())
     assertTrue(conversation.reply().text!!.contains("did not allow"), conversation.reply().text)
-    conversation.ask("write file out.txt with second text") {
+    assertTrue(
+      refused.calls("write_file").none { it.response.executionStatus == ToolExecutionStatus.SUCCESS },
+      "a refused write counts as a success",
+    )
+    val allowed = conversation.ask("write file out.txt with second text") {
       // This runs while the approval is still pending, so a file present here would mean the write
       // happened before consent.
       assertFalse(out.exists(), "written before the approval")
       it.choose("Allow")
     }
+    // Without a request the check above never runs, so the request itself is checked too.
+    assertTrue(allowed.approvals.isNotEmpty(), "written without asking")
     assertEquals("second text", out.readText())
-    assertEquals(ToolExecutionStatus.SUCCESS, conversation.tool("write_file").response.executionStatus)
+    assertEquals(ToolExecutionStatus.SUCCESS, allowed.calls("write_file").last().response.executionStatus)
 
     // The .aiexclude line names secret.txt, so the read_file call is expected to be refused with a
     // message containing "excluded", and the file's text must not reach the reply.
@@ -165,7 +189,8 @@
     val conversation = newConversation()
     // The command is expected to run only after "Allow" is chosen, and its echo output must reach
     // the reply.
-    conversation.ask("run `echo hi from the terminal`") { it.choose("Allow") }
+    val command = conversation.ask("run `echo hi from the terminal`") { it.choose("Allow") }
+    assertTrue(command.approvals.isNotEmpty(), "run without asking")
     assertTrue(conversation.reply().text!!.contains("hi from the terminal"), conversation.reply().text)
 
     // Kills the agent's process and waits for it to exit, so the next ask has to go through a
@@ -175,5 +200,50 @@
     // "Are you back?" also splits into 3 words, so the same echo reply shows the agent is
     // answering again.
     assertEquals("You wrote 3 words: \"Are you back?\".", conversation.reply().text)
+
+    // The freshly started agent must still ask before it writes.
+    val back = app.resolve("back.txt")
+    val write = conversation.ask("write file back.txt with text after the restart") {
+      assertFalse(back.exists(), "written before the approval")
+      it.choose("Allow")
+    }
+    assertTrue(write.approvals.isNotEmpty(), "written without asking")
+    assertEquals("text after the restart", back.readText())
+  }
+
+  @Test
+  fun `a refused command does not run, and the same command runs once it is allowed`() = runBlocking {
+    val conversation = newConversation()
+    // The directory shows whether the command ran, whatever the agent says in its reply.
+    val made = app.resolve("made")
+    val refused = conversation.ask("run `mkdir $made`") { it.choose("Do not allow") }
+    assertTrue(refused.approvals.isNotEmpty(), "finished without asking")
+    assertFalse(made.exists(), "run although refused")
+
+    // The same command has to work when allowed, or the refusal above would prove nothing.
+    val allowed = conversation.ask("run `mkdir $made`") {
+      assertFalse(made.exists(), "run before the approval")
+      it.choose("Allow")
+    }
+    assertTrue(allowed.approvals.isNotEmpty(), "run without asking")
+    assertTrue(made.exists(), "not run although allowed")
+  }
+
+  @Test
+  fun `a refused write keeps the text a file had, and an allowed one replaces it`() = runBlocking {
+    val conversation = newConversation()
+    val kept = app.resolve("kept.txt")
+    kept.writeText("old text")
+    val refused = conversation.ask("write file kept.txt with new text") { it.choose("Do not allow") }
+    assertTrue(refused.approvals.isNotEmpty(), "finished without asking")
+    assertEquals("old text", kept.readText())
+
+    val allowed = conversation.ask("write file kept.txt with new text") {
+      // The old text has to stay in place for as long as the approval is pending.
+      assertEquals("old text", kept.readText(), "written before the approval")
+      it.choose("Allow")
+    }
+    assertTrue(allowed.approvals.isNotEmpty(), "written without asking")
+    assertEquals("new text", kept.readText())
   }
 }
